When the user places a call while broadcasting, nothing pauses. Only an incoming call that rings first is treated as active, so an outgoing call goes unrecorded and the stream carries on through it. Outgoing calls should be handled like incoming ones: recorded as the active call with whatever number the platform reports, logged when off-hook, paused when they start and resumed when the phone goes idle. Pauses and resumes must also stay paired. A second call ringing during an ongoing one must not pause again, which it does today, because only one resume follows at the end.

The off-hook branch does all its work under `if (PhoneStatusReceiver.callActive)`. For an incoming call that flag is already true, because the ringing report sets it. An outgoing call has no ringing report: the platform goes straight to off-hook, the condition is false, and the branch does nothing. The comment there says as much. For a broadcaster this is an arbitrary difference, since dialling out takes over the phone just as answering does.

The idle side follows from the same flag. It acts only when `callActive` is true, so after an outgoing call there is nothing to clear and nothing to resume. That is consistent with never having interrupted, and it means I don't need new logic for the end of the call. If off-hook marks the call active, the existing idle branch closes it. Only its comment has to change, because it says resume follows a ringing interrupt alone.

Marking outgoing calls active has a side effect I have to deal with. The ringing branch calls `interrupt(-2)` unconditionally. If someone dials out and a second caller rings in, an interrupt at off-hook plus another at ringing would be followed by a single resume at idle. The imbalance already exists for an answered call with a second one waiting, which contradicts the header's promise that each interrupt is matched by one resume. I don't know whether `InterruptHelper` counts its interrupts, so this code should keep the pairing itself.

So I read `callActive` once, at the top of the callback, before any branch writes to it, and both starting branches interrupt only if no call was active on entry. Reading it inside the ringing branch just before the interrupt would be wrong, since ringing has set it to true by then. I considered a private field recording whether this listener has interrupted, but idle already decides by the shared static flag, and a second piece of state could disagree with it. Using the same flag for both ends keeps one source of truth.

Take an outgoing call that reports off-hook with an empty number and then idle. Under the present lines `callActive` is false at both reports, so there are no interrupts and no resumes. Under the new lines off-hook finds no active call, sets the flag, stores the empty number, logs and calls `interrupt(-2)`; idle then finds the flag set, clears it and resumes once. Now take ringing with 555-0100, off-hook, ringing with 555-0101, off-hook, idle. Today that gives two interrupts and one resume. Afterwards the second ringing finds a call already active and skips the interrupt, leaving one of each.

The number needs care. At off-hook I store the reported number only when the call starts there. For an answered call the number from ringing must stand, because the log line prints `callNumber`. For an outgoing call, storing the reported value, even an empty one, is better than leaving the number of some earlier call in place and logging it as if it were current. The pass over `listeners` now runs for outgoing calls too, but it only reads each reference, so I keep it as it is.

Off-hook without an active call does not strictly prove that the call is outgoing. A listener registered in the middle of a call probably receives the current state straight away, and that may be off-hook. Pausing is right in that case too, since the phone is in use, so I describe both cases in the comment. Any other code that reads `callActive` as meaning an incoming call would now see true for outgoing ones; that still has to be checked.

Tests should pin down the sequences by counting interrupts and resumes with code -2: off-hook then idle, ringing then idle, an answered call with a second one ringing, and an outgoing call with a second one ringing. Each should give exactly one of each. A lone idle report should give neither, and the stored number after an answered call should still be the one that rang.

@@ -1,8 +1,9 @@
 /*
  * Reacts to phone call state changes by keeping call status in PhoneStatusReceiver's static fields
- * and pausing or resuming through InterruptHelper. Ringing marks a call active, stores the number
- * and interrupts with code -2. A later idle report clears the flag and resumes with the same code,
- * so each interrupt is matched by one resume.
+ * and pausing or resuming through InterruptHelper. Ringing, or off-hook with no active call (an
+ * outgoing one), marks a call active, stores the number and interrupts with code -2. While a call
+ * is active, further reports do not interrupt again. A later idle report clears the flag and
+ * resumes with the same code, so each interrupt is matched by one resume.
  */
 package com.tencent.qqlivebroadcast.base;
 
@@ -19,10 +20,13 @@
     public final void onCallStateChanged(int state, String phoneNumber) {
         super.onCallStateChanged(state, phoneNumber);
 
+        // Read before any branch changes the flag: only the report that starts a call interrupts.
+        boolean alreadyActive = PhoneStatusReceiver.callActive;
+
         switch (state) {
         case TelephonyManager.CALL_STATE_IDLE: {
-            // An idle report with no active call does nothing, so resume runs only after a ringing
-            // interrupt.
+            // An idle report with no active call does nothing, so resume runs only after the
+            // interrupt made when a call started, whether by ringing or by off-hook.
             if (PhoneStatusReceiver.callActive) {
                 Logger.log("PhoneStatusReceiver", "CALL IDLE", 2);
                 PhoneStatusReceiver.callActive = false;
@@ -46,21 +50,30 @@
                 }
             }
 
-            InterruptHelper.getInstance().interrupt(-2);
+            // A second call ringing during the first is covered by the first call's interrupt.
+            if (!alreadyActive) {
+                InterruptHelper.getInstance().interrupt(-2);
+            }
             break;
         }
         case TelephonyManager.CALL_STATE_OFFHOOK: {
-            // An outgoing call goes straight to off-hook with callActive false, so it is neither
-            // logged nor interrupted. For an answered call, the number logged here comes from the
-            // earlier ringing report.
-            if (PhoneStatusReceiver.callActive) {
-                Logger.log("PhoneStatusReceiver", "CALL OFFHOOK, number " + PhoneStatusReceiver.callNumber,
-                        2);
-                for (WeakReference<PhoneStatusReceiver.IPhoneStatusChangedListener> l : PhoneStatusReceiver.listeners) {
-                    if (l != null && l.get() != null) {
-                        l.get();
-                    }
+            // Off-hook with no active call is an outgoing call, or one answered before this listener
+            // was registered, so the call starts here and its number may be empty. For an answered
+            // call, the number logged here comes from the earlier ringing report.
+            if (!alreadyActive) {
+                PhoneStatusReceiver.callActive = true;
+                PhoneStatusReceiver.callNumber = phoneNumber;
+            }
+            Logger.log("PhoneStatusReceiver", "CALL OFFHOOK, number " + PhoneStatusReceiver.callNumber,
+                    2);
+            for (WeakReference<PhoneStatusReceiver.IPhoneStatusChangedListener> l : PhoneStatusReceiver.listeners) {
+                if (l != null && l.get() != null) {
+                    l.get();
                 }
+            }
+
+            if (!alreadyActive) {
+                InterruptHelper.getInstance().interrupt(-2);
             }
             break;
         }
